The review screen lets a teacher post the same comment twice. Nothing changes while the request is in flight, so a second tap on the submit button sends a second copy. The button also looks ready as soon as one character is typed, even though anything under 50 characters after trimming is rejected. That includes a field of only spaces.

The button should look active only when the text would actually be accepted. While a review is being sent, further taps should do nothing and the text should not change. The keyboard should get out of the way on submit. After a failed post, the user should be able to edit the text and retry.

Today the screen has two separate notions of "ready". The `TextWatcher` in `setBindings` restyles the button from `s.length() == 0`: gray for an empty field, blue for anything else. The `submitListener` trims the text and rejects it when it is empty or shorter than 50 characters. The two disagree for a wide range of inputs.

Take a field holding three spaces. The watcher sees length 3 and paints the button blue. A tap trims the text to an empty string and shows the `error_field_must_not_empty` toast. The same happens with 30 real characters: the button is blue, and a tap produces the `label_comment_limit` toast. The button's look is a promise the listener does not keep, and the comment inside the watcher says as much.

The second weakness is worse. Once the text passes both checks, `onClick` calls `server.postRequest` and returns right away. Nothing records that a request is pending. The button stays clickable and keeps its blue look, and the `EditText` stays editable. Suppose someone taps twice on a slow connection, or taps again because nothing seemed to happen. Each tap builds a new `writeCommentMessage(id, 5, commentText)` and posts it, so the same review can land on the server twice for the same call id. The first successful reply then finishes the activity, but the second request has already gone out.

I want one source of truth for whether the button looks active. I'll pull that logic into a private `updateButtonState()`. It trims the current text and paints the button blue only when the trimmed length reaches the minimum and no submission is running. In every other case it paints it gray. The watcher calls this instead of checking `s.length()`. I also call it once right after the click listener is set, so the first frame matches the empty field instead of whatever the layout gives the button by default.

The 50 now appears in two places, the style check and the submit check. I'm introducing a private `MIN_COMMENT_LENGTH` constant so they cannot drift apart again. The rating argument 5 passed to `writeCommentMessage` stays as it is, since that is part of what the server receives.

For in-flight tracking I'm adding a `submitting` field and a small `setSubmitting(boolean)` helper. It stores the flag, disables or re-enables both the button and the comment field, and refreshes the button style. Disabling the button stops ordinary taps. Locking the text field means the text on screen is always the text that was sent. It also stops the watcher from repainting the button blue halfway through a request.

`onClick` additionally returns early while `submitting` is true. That covers a click that arrives through some other path than a touch on an enabled view. It also keeps the guard visible right at the top of the handler.

I considered other approaches. One was to leave the button enabled and only flip the flag. Another was to disable only the button and not the field. I rejected both. With only the flag, the button would still look tappable and the user would get no sign that anything is happening. Leaving the field editable would let the user change text that has already been sent. A progress dialog would be heavier still, and nothing in this fragment uses one, so disabling the two views is the lightest option in the file's own style.

The reply handling needs care. The callback already does nothing unless `checkUiExisting()` is true, and I keep that. On success the activity gets `RESULT_OK` and finishes, and I leave `submitting` set so nothing can be tapped while it closes. On failure I call `setSubmitting(false)` before showing `result.message`. The field and button come back, and since the text still meets the minimum, the button returns to blue and a retry is one tap away. If the UI is gone, the flag simply dies with the fragment. I'm widening the comment above that check to say the button state is left alone in that case too, so the comment stays true.

Hiding the keyboard on submit fits naturally. The background touch listener already contains that exact logic: get the `InputMethodManager`, bail out with false when `getCurrentFocus()` is null, otherwise return the result of `hideSoftInputFromWindow`. I'm moving it into a private `hideKeyboard()` that returns the same boolean. The touch listener becomes a one-line `return hideKeyboard();`, so its consume-only-when-hidden behaviour is unchanged. The submit path calls it just before `setSubmitting(true)`. I call it before disabling the field on purpose, so there is still a focused view whose window token can be used.

The validation messages and their order stay as they are. Empty after trimming still gives `error_field_must_not_empty` with `text_field_review`, with the same duration 5. Short text still gives `label_comment_limit`. The failure toast still uses duration 3. The only change a user notices in the messages is that they now agree with the button's colour.

Two examples show the difference. With 30 typed characters, today the button is blue and a tap shows the limit toast. After the change the button is gray, and a tap shows the same toast. With 60 characters and two quick taps, today two requests are posted. After the change the first tap hides the keyboard, disables the field and button, turns the button gray and posts once. The second tap is ignored. If the server then fails, the toast appears and the button is blue again with the 60 characters intact.

A case worth remembering is 60 typed characters with 15 leading spaces. They trim to 45, so the button stays gray, which matches the existing rejection. Another is a field exactly at the minimum, 50 trimmed characters. The style check uses `>=` and the submit check uses `<`, so that text is both blue and accepted.

Callers are unaffected. The fragment is still started through the router with a bundle carrying `call_id` and `from`, and nothing public is renamed. A test should pin down four things. The button is gray for empty, whitespace-only and 49-character input, and blue at 50. A second click during a pending request posts nothing. A failed reply re-enables the field and button. A successful reply still sets `RESULT_OK` and finishes.

@@ -28,9 +28,13 @@
 
 public class WriteCommentFragment extends BaseRootFragment<FragmentWriteCommentBinding> {
     private static final String TAG = "WriteCommentFragment";
+    // Minimum number of characters, counted after trimming, that a review must have.
+    private static final int MIN_COMMENT_LENGTH = 50;
 
     private long id;
     private UserPublicProfile user;
+    // True while a review is being posted; further taps are ignored until the server replies.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -74,37 +78,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only restyles the button and never disables it, so an empty field can still
-                // be submitted; submitListener does the real validation.
-                if (s.length() == 0) {
-
-                    binding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                    binding.button.setTextColor(getResources().getColor(R.color.lightgray));
-                } else {
-
-                    binding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_blue));
-                    binding.button.setTextColor(getResources().getColor(R.color.white));
-                }
+                // This only restyles the button; submitListener still validates the text and
+                // explains to the user what is missing.
+                updateButtonState();
             }
         });
 
         binding.button.setOnClickListener(submitListener);
+        updateButtonState();
 
         binding.bgComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mContainerActivity.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // With no focused view there is no window token to hide the keyboard from, so the
-                // touch is left unconsumed by returning false.
-                View focus = mContainerActivity.getCurrentFocus();
-                if (focus == null) {
-                    return false;
-                }
                 // The touch is consumed only when the keyboard was actually hidden; otherwise it
                 // passes on as normal.
-                return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                return hideKeyboard();
 
             }
         });
@@ -113,6 +101,11 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A review is already on its way; posting again would send it twice.
+            if (submitting) {
+                return;
+            }
+
             // Trimming makes whitespace-only input count as empty, and the length check uses the
             // trimmed text: 60 typed characters with 15 leading spaces become 45 and are rejected
             // by the 50-character minimum.
@@ -121,9 +114,14 @@
             if (TextUtils.isEmpty(commentText)) {
                 CustomToast.showToast(mContainerActivity, getString(R.string.error_field_must_not_empty,
                         getString(R.string.text_field_review)), 5);
-            } else if (commentText.length() < 50) {
+            } else if (commentText.length() < MIN_COMMENT_LENGTH) {
                 CustomToast.showToast(mContainerActivity, getString(R.string.label_comment_limit), 5);
             } else {
+                // Hide the keyboard while the field still has focus, then lock the screen so the
+                // text cannot change and the button cannot be tapped until the server replies.
+                hideKeyboard();
+                setSubmitting(true);
+
                 // Only text that passed both checks reaches the server, sent together with the
                 // call id read in setBindings.
                 server.postRequest(new writeCommentMessage(id, 5, commentText),
@@ -131,12 +129,17 @@
                             @Override
                             public void onResult(ServerResult<writeCommentMessage> result) {
                                 // The reply is handled only when checkUiExisting() returns true,
-                                // so neither the activity nor a toast is touched otherwise.
+                                // so neither the activity, the button state nor a toast is
+                                // touched otherwise.
                                 if (checkUiExisting()) {
                                     if (result.success) {
+                                        // Stay locked while the activity finishes.
                                         getActivity().setResult(Activity.RESULT_OK);
                                         getActivity().finish();
                                     } else {
+                                        // Give the text back to the user so it can be edited and
+                                        // sent again.
+                                        setSubmitting(false);
                                         CustomToast.showToast(mContainerActivity, result.message, 3);
                                     }
                                 }
@@ -145,4 +148,48 @@
             }
         }
     };
+
+    /**
+     * Styles the submit button blue only when the trimmed comment would be accepted and no review
+     * is being posted; gray otherwise.
+     */
+    private void updateButtonState() {
+        String commentText = binding.comment.getText().toString().trim();
+        boolean ready = !submitting && commentText.length() >= MIN_COMMENT_LENGTH;
+
+        if (ready) {
+            binding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_blue));
+            binding.button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
+            binding.button.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment field and the submit button around a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.button.setEnabled(!value);
+        binding.comment.setEnabled(!value);
+        updateButtonState();
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view.
+     *
+     * @return true only when the keyboard was actually hidden
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContainerActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // With no focused view there is no window token to hide the keyboard from.
+        View focus = mContainerActivity.getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
